The layout selection in EmiTenureFragment's onCreateView repeats the same set-up statements for the card, mobile, tenure and analytics handlers in each payment state that needs them. The real differences between states, such as which handlers they use, in what order, and whether card entry is guest checkout, are hard to spot among the copies, and a change to one handler's set-up has to be made in several places. Each handler's set-up should exist once, with every state stating only what it needs. All five payment states must behave exactly as they do today.

The `when` over payment states in `onCreateView` does two jobs at once. It decides which layout and which handlers belong to a state, and it also spells out how each handler is constructed and attached. The first job differs from branch to branch and belongs there. The second is the same text each time, and that repetition is what I want to get rid of.

Counting the copies makes the case. The card handler is built from `tenureViewModel` and bound in four branches, the mobile handler in three, and the tenure handler in two. The analytics tracker is built, bound and then given a context through `setupViews` in three. That is twenty-seven statements expressing twelve decisions. `CARD_MOBILE_TENURE` alone has nine statements in a row, and reading them to learn that it uses card, tracker, mobile and tenure takes more effort than it should.

The repetition also hides the one argument that varies. `CARDNUM_TENURE` binds the card handler with `isGuestCheckout = true`, while the other three card states pass false. Today that difference sits at the end of a line that otherwise looks like its neighbours. The tracker carries a similar risk: its set-up has three steps, so a branch copied without `setupViews` would compile and simply leave the tracker partly prepared.

I plan one private function per handler: `bindCardHandler`, `bindMobileHandler`, `bindCardTenureHandler` and `bindAnalyticsTracker`. Each takes the inflated view, and the card one also takes the guest checkout flag. The branches keep their `inflate(...).also` shape and call the functions with `it`, so each state reads as a layout followed by a list of what it needs. The flag stays a named argument at every call, because a bare `true` or `false` there would say nothing to a reader.

I considered one generic function taking a constructor and a bind action. The handlers do not fit it well: the card handler needs an extra flag, the tracker needs an extra step, and each result goes into a different property of the fragment. The call sites would end up carrying lambdas about as long as the statements they replace. I also considered giving the `when` only the layout id and choosing handlers afterwards from sets of states, but that would split one state's description across two places and blur the ordering. Four small named functions are plainer.

Order is the thing I want to be careful about. `MOBILE_PAN_TENURE` and `CARD_MOBILE_TENURE` set up the tracker before the mobile handler, whereas `CARDNUM_MOBILE_TENURE` sets up the mobile handler first. It is tempting to make them uniform while I am here. Both sets of calls receive the same view, so whether the sequence matters depends on what the bind methods do to it, and that would have to be checked separately. I keep each branch's sequence as it is.

Null handling stays the same too. Each function still assigns its property from `tenureViewModel?.let { ... }` and then binds through a safe call. With a view model present, the property holds the new handler before `bindViews` runs, as now. Without one, the property is set to null and the bind is skipped, also as now. I would rather not pass a non-null view model into these functions, since that would move the null decision into the branches for no gain.

Two states show the equivalence. For `CARDNUM_TENURE`, the present code constructs a `CardHandler` and calls `bindViews` with `isGuestCheckout = true`; the new branch calls `bindCardHandler(it, isGuestCheckout = true)`, which performs those same two steps with true. For `CARD_MOBILE_TENURE`, the present sequence is card with false, tracker with its context, mobile, then tenure. The new branch makes four calls in that sequence, and the tracker call still ends with `setupViews(requireContext())`. The inflated view is still what `also` returns in both cases.

The PAN handler stays inline. Only `MOBILE_PAN_TENURE` builds it, so there is no duplication to remove, and the existing comment already explains that it takes the nullable view model directly instead of going through `bindViews`. That comment remains true. The handler properties keep their names and types, and the new functions are private. Other code reaches this fragment through its type and through `activityViewModel`, neither of which is affected.

A test for this should pin the wiring per state rather than the functions themselves. For each of the five states I would check which of the four handler properties are non-null after the view is created: all four for `CARD_MOBILE_TENURE`, only the card handler for `CARDNUM_TENURE`, card and tenure for `CARD_TENURE`, and tracker and mobile but no card handler for `MOBILE_PAN_TENURE`. The guest checkout value deserves its own check, true for `CARDNUM_TENURE` and false for the other card states, because it is the only input that the shared set-up could carry wrongly.

@@ -374,21 +374,16 @@
             // handler.
             PaymentState.CARD_TENURE -> {
                 inflater.inflate(R.layout.fragment_card_tenure, container, false).also {
-                    cardHandler = tenureViewModel?.let { vm -> CardHandler(vm) }
-                    cardHandler?.bindViews(it, isGuestCheckout = false)
-                    cardTenureHandler = tenureViewModel?.let { vm -> CardTenureHandler(vm) }
-                    cardTenureHandler?.bindViews(it)
+                    bindCardHandler(it, isGuestCheckout = false)
+                    bindCardTenureHandler(it)
                 }
             }
 
             // The only state with a PAN field and the only one without a card handler.
             PaymentState.MOBILE_PAN_TENURE -> {
                 inflater.inflate(R.layout.fragment_mobile_pan_tenure, container, false).also {
-                    analyticsTracker = tenureViewModel?.let { vm -> PaymentTaskHandler(vm) }
-                    analyticsTracker?.bindViews(it)
-                    analyticsTracker?.setupViews(requireContext())
-                    mobileHandler = tenureViewModel?.let { vm -> MobileHandler(vm) }
-                    mobileHandler?.bindViews(it)
+                    bindAnalyticsTracker(it)
+                    bindMobileHandler(it)
                     // Unlike the other handlers, PanHandler is built with the nullable view model
                     // directly and its views are set inline instead of through bindViews.
                     panHandler = PanHandler(tenureViewModel).apply {
@@ -409,28 +404,19 @@
             // Card number and mobile without a tenure handler.
             PaymentState.CARDNUM_MOBILE_TENURE -> {
                 inflater.inflate(R.layout.fragment_cardnum_mobile_tenure, container, false).also {
-                    cardHandler = tenureViewModel?.let { vm -> CardHandler(vm) }
-                    cardHandler?.bindViews(it, isGuestCheckout = false)
-                    mobileHandler = tenureViewModel?.let { vm -> MobileHandler(vm) }
-                    mobileHandler?.bindViews(it)
-                    analyticsTracker = tenureViewModel?.let { vm -> PaymentTaskHandler(vm) }
-                    analyticsTracker?.bindViews(it)
-                    analyticsTracker?.setupViews(requireContext())
+                    bindCardHandler(it, isGuestCheckout = false)
+                    bindMobileHandler(it)
+                    bindAnalyticsTracker(it)
                 }
             }
 
             // The only state that builds all four of card, tracker, mobile and tenure handlers.
             PaymentState.CARD_MOBILE_TENURE -> {
                 inflater.inflate(R.layout.fragment_card_mobile_tenure, container, false).also {
-                    cardHandler = tenureViewModel?.let { vm -> CardHandler(vm) }
-                    cardHandler?.bindViews(it, isGuestCheckout = false)
-                    analyticsTracker = tenureViewModel?.let { vm -> PaymentTaskHandler(vm) }
-                    analyticsTracker?.bindViews(it)
-                    analyticsTracker?.setupViews(requireContext())
-                    mobileHandler = tenureViewModel?.let { vm -> MobileHandler(vm) }
-                    mobileHandler?.bindViews(it)
-                    cardTenureHandler = tenureViewModel?.let { vm -> CardTenureHandler(vm) }
-                    cardTenureHandler?.bindViews(it)
+                    bindCardHandler(it, isGuestCheckout = false)
+                    bindAnalyticsTracker(it)
+                    bindMobileHandler(it)
+                    bindCardTenureHandler(it)
                 }
             }
 
@@ -438,8 +424,7 @@
             // only handler it builds.
             PaymentState.CARDNUM_TENURE -> {
                 inflater.inflate(R.layout.fragment_cardnum_tenure, container, false).also {
-                    cardHandler = tenureViewModel?.let { vm -> CardHandler(vm) }
-                    cardHandler?.bindViews(it, isGuestCheckout = true)
+                    bindCardHandler(it, isGuestCheckout = true)
                 }
             }
 
@@ -662,4 +647,29 @@
         // Null for any state the when does not list, in which case the fragment shows no view.
         return view
     }
+
+    /**
+     * Like the three functions below, sets its field from the tenure view model first and then
+     * binds the inflated layout; without a view model the field is null and nothing is bound.
+     */
+    private fun bindCardHandler(view: View, isGuestCheckout: Boolean) {
+        cardHandler = tenureViewModel?.let { vm -> CardHandler(vm) }
+        cardHandler?.bindViews(view, isGuestCheckout = isGuestCheckout)
+    }
+
+    private fun bindMobileHandler(view: View) {
+        mobileHandler = tenureViewModel?.let { vm -> MobileHandler(vm) }
+        mobileHandler?.bindViews(view)
+    }
+
+    private fun bindCardTenureHandler(view: View) {
+        cardTenureHandler = tenureViewModel?.let { vm -> CardTenureHandler(vm) }
+        cardTenureHandler?.bindViews(view)
+    }
+
+    private fun bindAnalyticsTracker(view: View) {
+        analyticsTracker = tenureViewModel?.let { vm -> PaymentTaskHandler(vm) }
+        analyticsTracker?.bindViews(view)
+        analyticsTracker?.setupViews(requireContext())
+    }
 }
